The Excel export's starting cell option takes any non-empty text today. "Sheet1!A1", "hello", "A0" or "XFE1" are all saved and only fail later, at export time, far from the script that set them. Lower-case input is also kept as typed. Setting the starting cell should accept only a real A1-style reference that fits inside an Excel worksheet, ignoring letter case. The stored value should be in upper case. Scripts and export code also need to read the starting cell as zero-based column and row numbers, so each one does not have to parse the text itself.

The starting cell option is held as plain text under "xls_starting_cell_ref_caption" in the "excel_export_options" child node, with "A1" as the default. The setter rejects null and the empty string with IllegalArgumentException and stores anything else exactly as given. The comment above that check says so outright: the cell reference format is not checked. So a script can save "Sheet1!A1", "hello" or "B" without complaint. The mistake only shows up when an export tries to use the value, which is the worst place to find it.

Most of the other setters in this class are stricter. The layer and output location setters match the caller's text against a fixed list of constants, ignoring case, and store the canonical constant. A cell reference cannot be checked against a list, but it has a simple and well-known shape: one to three column letters followed by a row number. So it can be checked against that shape and against the size of an Excel worksheet, which is 16384 columns (the last is XFD) and 1048576 rows.

There is a second gap. Whatever uses this option in the end has to turn "C7" into a column and a row. Today the class only hands out the raw string, so each consumer has to parse it, and each one can do it slightly differently. One parser here, used both by the setter and by new read accessors, keeps the meaning of the option in a single place. That is the feature: reject bad references when they are set, and expose the starting cell as zero-based column and row indexes.

For the check itself I plan to use a precompiled regular expression, ([A-Za-z]{1,3})([1-9][0-9]{0,6}). It sits in a private static final Pattern next to the preferences node, together with two constants for the worksheet bounds. Letters are accepted in either case. The row part must start with a non-zero digit, so "A0" and "A01" are refused at the pattern stage. Seven digits at most keeps the number well inside int range before the bounds check. Matching with matches() rather than find() makes sure nothing is allowed before or after the reference, so "Sheet1!A1" and " A1" both fail.

The column letters are converted the usual base-26 way, where A is 1 and Z is 26, after upper-casing them with Locale.ENGLISH. The locale is fixed so that a default locale with unusual case rules cannot change the letters. The result is then compared with the column limit. The regular expression cannot express that limit, because "XFE" has three letters just like "XFD". The row is parsed with Integer.parseInt and compared with the row limit. The private helper returns an int array of column index and then row index, both zero-based, or null for anything that does not qualify, including null input. Returning null instead of throwing lets the setter and the getters decide for themselves what a bad value means.

The setter then becomes: if the helper gives null, throw IllegalArgumentException. This is the same exception, with no message, that every other setter here throws, so callers that already catch it need no change. Null and the empty string still end in IllegalArgumentException, because the helper returns null for null and the pattern does not match "". Otherwise the setter stores value.toUpperCase(Locale.ENGLISH). That follows the layer and output location setters, which store a canonical spelling. The footnotes and sheet name setters are the exceptions, since they keep the caller's spelling. The key name and the storage as a plain string stay the same, so the stored format does not change and values saved earlier can still be read.

Upper-casing on store is a change a caller can notice: after setting "b3", the getter returns "B3" instead of "b3". I think that is right, because "b3" and "B3" name the same cell and a consistent spelling makes comparisons in scripts simpler. It has to be named in the task so nobody is surprised by it.

For reading, I add two public static methods, getXlsOutputLocationColumn and getXlsOutputLocationRow. Each one parses getXlsOutputLocationCellRef() through the same helper and returns the zero-based index. One question is what they should do with a stored value that is not a valid reference. Such values can exist, because the old setter allowed them and they may already be in user preferences. Throwing from a getter would break an export over a bad value saved long ago. I think the better choice is to fall back to the default "A1", which means 0 for both indexes. That matches what the string getter returns when nothing is stored at all. The javadoc on both new getters says so.

The string getter itself stays as it is. It still returns the stored value, or "A1" when none is stored, so an old invalid value is still reported exactly as stored. I only extend its javadoc to point readers to the index getters. I also rewrite the setter's javadoc and its inline comment, which would otherwise still claim that the format is not checked. That claim becomes false, so it has to be corrected, not left behind.

A few worked examples. Setting "b3" today stores "b3", and there is no way to read a column or row. Under the new lines it stores "B3", and the new getters return column 1 and row 2. Setting "XFD1048576" is accepted. XFD works out as 24·676 + 6·26 + 4 = 16384, which equals the limit, so the getters give column 16383 and row 1048575. Setting "XFE1" gives 16385 and is rejected with IllegalArgumentException, although today it is stored. "A1048577" is refused the same way, and so are "Sheet1!A1" and "A0".

I considered other approaches. One is to accept absolute markers such as "$A$1" and strip them. That loosens the input without a clear need, and "$" has no meaning for a starting cell, so I leave it out. Another is to trim whitespace before checking. But none of the other setters trim, and silently changing input goes against how this class behaves, so surrounding spaces are rejected instead. A third option is to store the column and row as separate preference keys. That would change what is saved and would leave older values unread, so deriving them from the one existing string is safer.

The export utilities that set this class's options go through the layer, footnotes and output location setters. None of those change here, and the cell reference setter has no caller that this change would break by rejecting values it used to accept, as far as I know. Any script that still passes junk to the cell setter will now get IllegalArgumentException at the moment it sets the value. That is the point of the task. The new imports are only standard library classes: Locale, Matcher and Pattern.

A test should pin down several things. Mixed-case input is stored in upper case. The first and last columns and rows convert to 0, 16383 and 1048575 at the edges. One step past each edge is rejected. Null, the empty string, a reference with a sheet prefix, a leading zero in the row and a bare column all raise IllegalArgumentException, and a rejected value leaves the previously stored value in place. With nothing stored, both index getters give 0. After putting an invalid string straight into the preferences node, the string getter returns that string unchanged while the index getters still give 0.

The new code follows the class's existing style: tab indentation, static methods only, the "This method is to …" javadoc wording, and a bare IllegalArgumentException for rejected input.

@@ -3,7 +3,10 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IExportOptionConstants;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The XLSExportOptions class provides user preferences for exporting Excel options.
@@ -18,6 +21,18 @@
 	 */
 	static Preferences mExportOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs()
 			.node("export_options");
+
+	/**
+	 * Matches an A1-style cell reference: one to three column letters followed by a row number
+	 * without leading zeros. Letter case is ignored.
+	 */
+	private static final Pattern CELL_REF_PATTERN = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+
+	/** Number of columns in an Excel worksheet; the last column is XFD. */
+	private static final int XLS_MAX_COLUMNS = 16384;
+
+	/** Number of rows in an Excel worksheet. */
+	private static final int XLS_MAX_ROWS = 1048576;
 
 	/**
 	 * This method is to get Layers in Pivot Table option of Export-Excel options from user main prefs.
@@ -139,6 +154,8 @@
 	
 	/**
 	 * This method is to get Output Location Cell Reference option of Export-Excel options from user main prefs.
+	 * The value is returned as stored; use getXlsOutputLocationColumn and getXlsOutputLocationRow
+	 * for its zero-based indexes.
 	 * @return String
 	 */
 	public static String getXlsOutputLocationCellRef() {		
@@ -149,18 +166,67 @@
 	
 	/**
 	 * This method is to set Output Location Cell Reference option of Export-Excel options in user main prefs.
+	 * The value must be an A1-style reference inside an Excel worksheet, such as "B3"; letter case
+	 * is ignored and the reference is stored in upper case.
 	 * @param value Output Location Cell Reference option of Export-Excel options. 
 	 * @exception <code>IllegalArgumentException</code>
 	 */
 	public static void setXlsOutputLocationCellRef(String value) throws IllegalArgumentException {
-		// Only null and the empty string are rejected; the cell reference format is not checked,
-		// so any non-empty text is stored.
-		if( value!=null && value.length()>0){
-			mExportOptionsPrefs.node("excel_export_options").put(
-					"xls_starting_cell_ref_caption", value);
-		}else {
-			throw new IllegalArgumentException();
-		}
+		// The reference must be A1-style and within the worksheet bounds; null, the empty string
+		// and anything else are rejected. It is stored in upper case so "b3" and "B3" are kept alike.
+		if (parseCellRef(value) == null) {
+			throw new IllegalArgumentException();
+		}
+		mExportOptionsPrefs.node("excel_export_options").put(
+				"xls_starting_cell_ref_caption", value.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * This method is to get the zero-based column index of the Output Location Cell Reference
+	 * option of Export-Excel options from user main prefs.
+	 * A stored value that is not a valid cell reference gives the column of the default "A1".
+	 * @return int
+	 */
+	public static int getXlsOutputLocationColumn() {
+		int[] cell = parseCellRef(getXlsOutputLocationCellRef());
+		return cell != null ? cell[0] : 0;
+	}
+	
+	/**
+	 * This method is to get the zero-based row index of the Output Location Cell Reference
+	 * option of Export-Excel options from user main prefs.
+	 * A stored value that is not a valid cell reference gives the row of the default "A1".
+	 * @return int
+	 */
+	public static int getXlsOutputLocationRow() {
+		int[] cell = parseCellRef(getXlsOutputLocationCellRef());
+		return cell != null ? cell[1] : 0;
+	}
+	
+	/**
+	 * Parses an A1-style cell reference into zero-based column and row indexes.
+	 * @param value the cell reference, in any letter case
+	 * @return an array holding the column index and then the row index, or null when the value
+	 *         is null, not an A1-style reference, or outside an Excel worksheet
+	 */
+	private static int[] parseCellRef(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CELL_REF_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String letters = matcher.group(1).toUpperCase(Locale.ENGLISH);
+		int column = 0;
+		for (int index = 0; index < letters.length(); index++) {
+			column = column * 26 + (letters.charAt(index) - 'A' + 1);
+		}
+		int row = Integer.parseInt(matcher.group(2));
+		if (column > XLS_MAX_COLUMNS || row > XLS_MAX_ROWS) {
+			return null;
+		}
+		return new int[] { column - 1, row - 1 };
 	}
 
 
